The update dialog cannot express a forced update. Callers can hide the cancel and center buttons so that only "update now" is left, but the dialog is built to close on a touch outside the window. That also makes it close on the back key, so the user can still dismiss a mandatory update. The dialog needs a forced update mode that can be switched on and off. While it is on, only the sure button shows and neither back nor an outside touch closes the dialog. The caller must be able to react to back, for example to leave the app. When the mode ends, the button visibility the caller chose earlier comes back.

Today `initView` calls `this.setCanceledOnTouchOutside(true)` once, and nothing else in the class touches cancelability. On `Dialog`, turning on cancel-on-outside-touch also makes the dialog cancelable. So every instance of this class closes when the user taps beside it or presses back. The only way a caller can shape the dialog is through `setCure(int)` and `setCenter(int)`, which pass a visibility constant straight to the view. The update flow is known to call `setCure(View.GONE)` and `setCenter(View.GONE)` on one path, which leaves only the sure button. That looks like a mandatory update, but it is not one: the back key still goes through `Dialog.onBackPressed`, sees a cancelable dialog and cancels it. Hiding buttons alone cannot make the dialog blocking.

The obvious workaround inside the current class is for the caller to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` itself, next to the two `GONE` calls. That spreads one concept over four calls that must always stay together. It gives no way to react to the back key, which is silently swallowed once the dialog is not cancelable. It also has no clean way back: to undo it the caller must remember which buttons it had shown. I would rather the dialog own the idea of a forced update, because choosing which buttons appear and how the window may close is already its job.

So I want one switch, `setForceUpdate(boolean)`, with `isForceUpdate()` to read it back. Turning it on hides the cancel and center buttons and makes the dialog non-cancelable, both for back and for outside touch. Turning it off restores what the caller had asked for and returns to the state right after construction, in which back and outside touch close the dialog again. Since the switch decides the value those calls take, it sets cancelable first and cancel-on-outside-touch second. Calling it with the value it already holds returns early, so repeated calls do not disturb anything.

Restoring the buttons is where the current code falls short. Once the switch hides a button, the dialog no longer knows whether the caller wanted it visible or gone. I will keep two fields, `mCureStatus` and `mCenterStatus`. `setCure` and `setCenter` record into them every time, and they are seeded in `initView` from the views' own `getVisibility()` right after `findViewById`. That way the starting values come from whatever the layout declares, not from an assumption that the buttons start visible.

The order of calls also matters. A caller might switch forced mode on first and set visibility afterwards, for instance by reusing code that calls `setCure(View.VISIBLE)`. If `setCure` kept writing straight to the view, it would bring the cancel button back in the middle of a forced update. So while `mForceUpdate` is true, `setCure` and `setCenter` only remember the status and leave the view alone. The status is applied when forced mode ends. Outside forced mode both methods do exactly what they do now: record the status, then call `setVisibility(status)`. The comments on both methods must say this, or they become misleading.

For back handling I override `onBackPressed`. In forced mode it does not call `super`. Instead it hands the dialog to a new `OnForceBackPressedListener` when one is set, and otherwise does nothing. Outside forced mode it calls `super.onBackPressed()`, which keeps the current cancel-on-back behaviour. `Dialog.onBackPressed` is reached from the back key whether or not the dialog is cancelable, and the framework's own version simply does nothing when it is not. So the override only adds a hook and does not change when the dialog closes. The listener follows the file's existing pattern on purpose. The interface is named after its single method and takes the `UpDateDialog`, the field is named after its type, and the setter matches the other three. Callers using lambdas will find it familiar.

I considered blocking programmatic `dismiss()` in forced mode and rejected it. The header comment says no button dismisses the dialog by itself and listeners must call `dismiss`. A sure-button listener in a forced update still has to close the dialog once the download starts. Forced mode is only about the user closing it. I also leave `onClick` as it is: a `GONE` view receives no clicks, so the cancel and center cases cannot fire while forced mode hides them.

Some comments must change so they stay true. The header will add a sentence saying that forced mode leaves only the sure button and gives the back key to an optional listener. The Javadoc on the listener fields says each holds the listener "for one button", which is no longer quite true once a back-key listener sits next to them, so it will mention the back key in forced mode. The `initView` comment about closing on an outside touch stays accurate for the default state, so it stays.

Here are two concrete cases. Take a dialog as the update flow builds it today with `setCure(View.GONE)` and `setCenter(View.GONE)`, then press back. Under the present lines, `Dialog.onBackPressed` finds the dialog cancelable, because `setCanceledOnTouchOutside(true)` in `initView` set it, and the dialog is cancelled. Under the new lines with `setForceUpdate(true)` also called, the override sees `mForceUpdate` is true and calls the back listener if there is one. The dialog stays on screen. Without the new call, the new lines behave exactly as the present ones.

Second case, in order: `setForceUpdate(true)`, `setCure(View.VISIBLE)`, `setForceUpdate(false)`. After the first call both buttons are `GONE` (8), and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have run. The second call stores 0 in `mCureStatus`, but the cancel button stays at 8 because forced mode is on. The third call applies `mCureStatus`, so the button becomes `VISIBLE` (0). `mCenterStatus` still holds whatever the layout had at inflation or the caller set last. Cancelable and cancel-on-outside-touch are both true again. Under the present lines there is no such mode, and `setCure(View.VISIBLE)` would show the button at once.

Switching while the dialog is showing is safe. `setVisibility` on a laid-out view takes effect immediately, and `setCancelable` and `setCanceledOnTouchOutside` only set flags that are read on the next key or touch event. No re-layout of the window is needed. The `WRAP_CONTENT` layout from `initView` will shrink or grow with the hidden buttons on its own.

Compatibility is easy. The names callers already use stay the same: the constructors, `setContentTxt`, `setYesTxt`, `setCureTxt`, `setCure`, `setCenter` and the three button listeners. Their behaviour outside forced mode is unchanged. The update flow keeps compiling and behaves as before until it chooses to call `setForceUpdate(true)` on its forced path, which is a change for that caller, not for this class. The new field, interface and override use only `Dialog` and `View`, which are already imported, so no imports are needed.

A test should check several things. `setForceUpdate(true)` leaves both side buttons `GONE` and the dialog non-cancelable. A back press in that state calls the registered listener with the dialog and leaves it showing, and it is harmless with no listener. A `setCure`/`setCenter` call during forced mode does not show the button, but its status is applied by `setForceUpdate(false)`. After leaving forced mode, back cancels the dialog again. The existing update test, which checks that the latest dialog is not an `UpDateDialog` in its scenario, is not affected, because building the dialog does not change.

One remaining risk is the starting value of the status fields. Seeding them from `getVisibility()` right after inflation, before any caller runs, means a layout that declares a button `gone` is restored to `gone`, not forced to `VISIBLE`. That is the least surprising choice.

@@ -3,7 +3,9 @@
  * constructor. Callers set texts and visibility, then register one listener per button. onClick
  * picks the listener by the clicked view id and passes this dialog to it. No button dismisses the
  * dialog by itself, so a listener must call dismiss when it is done. A button with no listener
- * does nothing when clicked.
+ * does nothing when clicked. In forced update mode only the sure button is shown, and neither
+ * the back key nor a touch outside the window closes the dialog; the back key is handed to an
+ * optional listener instead.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -27,12 +29,22 @@
     TextView mCure,mCenter;
 
     /**
-     * Each field is named after its own interface type and holds the listener for one button. It
-     * stays null until the matching setter runs.
+     * Each field is named after its own interface type and holds the listener for one button, or
+     * for the back key in forced update mode. It stays null until the matching setter runs.
      */
     OnSureButtonClickListener OnSureButtonClickListener;
     OnCureButtonClickListener OnCureButtonClickListener;
     OnCenterButtonClickListener OnCenterButtonClickListener;
+    OnForceBackPressedListener OnForceBackPressedListener;
+
+    /**
+     * True while the dialog is in forced update mode. The two statuses hold the visibility the
+     * caller last asked for through setCure and setCenter, seeded from the layout, so that
+     * leaving forced mode restores them instead of guessing.
+     */
+    boolean mForceUpdate;
+    int mCureStatus;
+    int mCenterStatus;
 
     public UpDateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +69,9 @@
         mSure =  view.findViewById(R.id.id_tv_dialog_sure);
         mCenter =  view.findViewById(R.id.id_tv_dialog_center);
         mCure =  view.findViewById(R.id.id_tv_dialog_cancel);
+        // 记录布局中按钮的初始显示状态
+        mCureStatus = mCure.getVisibility();
+        mCenterStatus = mCenter.getVisibility();
 
         mSure.setOnClickListener(this);
         mCure.setOnClickListener(this);
@@ -83,15 +98,23 @@
     //设置取消按钮显示或隐藏
     public void setCure(int status) {
         // Takes the View visibility constants; for example, View.GONE leaves only the sure and
-        // center buttons.
-        mCure.setVisibility(status);
-    }
-
-    /**
-     * Same visibility constants as setCure, applied to the middle button.
+        // center buttons. In forced update mode the status is only remembered and applied once
+        // forced mode ends.
+        mCureStatus = status;
+        if (!mForceUpdate) {
+            mCure.setVisibility(status);
+        }
+    }
+
+    /**
+     * Same visibility constants as setCure, applied to the middle button, and likewise deferred
+     * while forced update mode is on.
      */
     public void setCenter(int status) {
-        mCenter.setVisibility(status);
+        mCenterStatus = status;
+        if (!mForceUpdate) {
+            mCenter.setVisibility(status);
+        }
     }
 
     //设置提示内容
@@ -107,6 +130,35 @@
     }
     public void setYesTxt(String str) {
         mSure.setText(str);
+    }
+
+    /**
+     * 设置强制更新模式
+     * Turns forced update mode on or off. When on, the cancel and center buttons are hidden and
+     * the dialog can no longer be closed by the back key or by a touch outside the window, so
+     * the user is left with the sure button. When off, both buttons return to the visibility last
+     * set through setCure and setCenter, and the dialog closes on back and outside touch again,
+     * as it does right after construction. Calling it with the current value changes nothing.
+     */
+    public void setForceUpdate(boolean force) {
+        if (mForceUpdate == force) {
+            return;
+        }
+        mForceUpdate = force;
+        if (force) {
+            mCure.setVisibility(View.GONE);
+            mCenter.setVisibility(View.GONE);
+        } else {
+            mCure.setVisibility(mCureStatus);
+            mCenter.setVisibility(mCenterStatus);
+        }
+        // 强制更新时禁止返回键和点击外部关闭
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -153,6 +205,28 @@
     public void setOnCenterButtonClickListener(UpDateDialog.OnCenterButtonClickListener onItemClickListener) {
         this.OnCenterButtonClickListener = onItemClickListener;
     }
+    /*
+     *  设置强制更新时返回键监听
+     * */
+    public void setOnForceBackPressedListener(UpDateDialog.OnForceBackPressedListener onForceBackPressedListener) {
+        this.OnForceBackPressedListener = onForceBackPressedListener;
+    }
+
+    /**
+     * In forced update mode the dialog is not cancelable, so the back key would be swallowed
+     * silently. Handing it to the listener lets the caller react, for example by leaving the
+     * app. Outside forced mode the default behaviour, cancelling the dialog, is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            if (OnForceBackPressedListener != null) {
+                OnForceBackPressedListener.OnForceBackPressedListener(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Each interface receives the dialog, so the handler can dismiss it or read its field.
@@ -166,4 +240,7 @@
     public interface OnCenterButtonClickListener {
         void OnCenterButtonClickListener(UpDateDialog dialog);
     }
+    public interface OnForceBackPressedListener {
+        void OnForceBackPressedListener(UpDateDialog dialog);
+    }
 }
